Some relation text entries do nothing when tapped. handleSocialRelationJump ignores a userType other than 0 or 2, and an entry of userType 2 also goes nowhere when the user's relation type has no follow list. A screen has no way to learn this before the tap, so it can present an entry as a link that turns out to be dead.

Callers need to be able to ask, for a given user and entry, whether a tap would open a page. Asking must open nothing, log nothing and leave the caller's params alone. What a tap does today must stay exactly as it is.

handleSocialRelationJump decides the route from textExtra.userType. The value 0 goes to openUserProfile, 2 goes to jumpToFollowList, and every other value falls out of the when without effect. The function returns nothing, so a caller cannot tell a tap that opened a page from one that was dropped.

There is a second, less obvious dead end inside jumpToFollowList. It compares user.userSocialRelation.relationType with four strings, sets params["key"] to "following" or "followers" for those, and returns on anything else. A userType of 2 is therefore not enough to know that the follow list opens. A screen that wanted to predict the outcome would have to copy both the userType values and the four relation strings, and that copy would drift as soon as a fifth relation type gained a list.

The most direct alternative is to have handleSocialRelationJump return a Boolean. That only answers after the tap, when the entry has already been drawn as clickable, and getting the answer means performing the navigation. A screen needs it while it is binding the text. So I want a separate query, canHandleSocialRelationJump, which takes the same user and entry but no Context and no params. Without those two arguments it has no params map to write to and no Context to start an activity with.

For the query and the tap to agree, they have to share the relation rule. I move the four-way match into a private followListKey, which returns "following", "followers" or null. jumpToFollowList takes its key from there and still returns when the result is null, and the query checks the same result against null. The existing Chinese comment about the four relations then belongs above followListKey, because that is where the four strings now stand. The userType values 0 and 2 would also appear in two functions, so I give them private constant names.

It is tempting to put the query at the top of handleSocialRelationJump as a guard, but that would change behaviour. Today jumpToFollowList writes "encryptedId" and "userId" into the caller's map before it looks at the relation type, and its comment says that they stay there even on an early return. A guard would skip those writes for an unsupported relation. I leave the order alone: the two writes first, then the key lookup, then reportMoreClick and the activity start.

Take an entry with userType 2 and a user whose relationType is "relation_fans_friends2". Under the present lines a tap sets params["key"] to "followers" and goes on to open the list. Under the new lines followListKey returns "followers", the tap does the same, and the query answers true. If the relationType is instead "relation_other", a tap today leaves the two id keys in the map and returns, and it still does so afterwards, while the query answers false. An entry with userType 1 gets false whatever the relation is, and userType 0 gets true without the relation being read at all.

One edge case is a user without a userSocialRelation. For userType 2 the query reads user.userSocialRelation.relationType just as the tap does, so it makes the same assumption that the relation object exists. Callers already read that object's relations list directly on the same user, so entries of this kind probably always come with it. I see no reason to make the query more lenient than the navigation it describes.

The existing entry points keep their signatures, so the two view holders and the profile block that call them need no change and can adopt the query when it suits them. A test should pin the query for userType 0, 1 and 2, with each of the four relation strings and one unknown string for the last of these. It should also check that a tap with an unknown relation still leaves "encryptedId" and "userId" in the map and sets no "key", since that is the part most easily lost when the match moves.

@@ -3,7 +3,8 @@
  * V3Utils and shift the end of mention ranges once. They also route a tap on an entry either to a
  * user's profile or to that user's follow list. handleSocialRelationJump picks the route from the
  * entry's userType. The follow-list route fills the caller's params map before it starts the
- * activity.
+ * activity. canHandleSocialRelationJump answers beforehand whether a tap would open a page at all;
+ * it neither logs nor navigates.
  */
 package com.ss.android.ugc.live.notice.util
 
@@ -18,6 +19,10 @@
 import java.util.HashMap
 
 object UserRelationUtils {
+
+    // Values of TextExtraStruct.userType that lead to a page.
+    private const val USER_TYPE_PROFILE = 0
+    private const val USER_TYPE_FOLLOW_LIST = 2
 
     private fun reportMoreClick(eventPage: String) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, eventPage).submit("user_relation_more_click")
@@ -62,31 +67,48 @@
 
     @JvmStatic
     fun handleSocialRelationJump(currentActivity: Context, user: IUser, textExtra: TextExtraStruct, params: HashMap<String, String>) {
-        // userType 0 opens the profile and 2 opens the follow list; any other value does nothing.
+        // Any other userType does nothing; keep the routes in step with canHandleSocialRelationJump.
         when (textExtra.userType) {
-            0 -> openUserProfile(currentActivity, textExtra, params)
-            2 -> jumpToFollowList(currentActivity, user, textExtra, params)
+            USER_TYPE_PROFILE -> openUserProfile(currentActivity, textExtra, params)
+            USER_TYPE_FOLLOW_LIST -> jumpToFollowList(currentActivity, user, textExtra, params)
+        }
+    }
+
+    /**
+     * Tells whether handleSocialRelationJump would open a page for this entry, so that a caller can
+     * avoid presenting a dead entry as a link.
+     */
+    @JvmStatic
+    fun canHandleSocialRelationJump(user: IUser, textExtra: TextExtraStruct): Boolean {
+        return when (textExtra.userType) {
+            USER_TYPE_PROFILE -> true
+            // The follow list opens only for the relation types that followListKey knows.
+            USER_TYPE_FOLLOW_LIST -> followListKey(user) != null
+            else -> false
         }
     }
 
     /**
      * 仅以下4种关系时，进入关注列表
      */
+    private fun followListKey(user: IUser): String? {
+        // The first two types open following, the next two followers; null means there is no list.
+        return when (user.userSocialRelation.relationType) {
+            "relation_common_friends2", "relation_follow_follow2" -> "following"
+            "relation_fans_friends2", "relation_fans_follow2" -> "followers"
+            else -> null
+        }
+    }
+
     private fun jumpToFollowList(context: Context, user: IUser, struct: TextExtraStruct, params: HashMap<String, String>) {
         val encryptId = user.encryptedId
         // These keys are written into the caller's map before the relation check, so they stay in
         // the map even when the method returns early.
         params["encryptedId"] = encryptId
         params["userId"] = user.id.toString()
-        // Only these four relation types choose a list: the first two open following, the last two
-        // followers. Any other type returns without logging or navigating.
-        when (user.userSocialRelation.relationType) {
-            "relation_common_friends2" -> params["key"] = "following"
-            "relation_follow_follow2" -> params["key"] = "following"
-            "relation_fans_friends2" -> params["key"] = "followers"
-            "relation_fans_follow2" -> params["key"] = "followers"
-            else -> return
-        }
+        // A relation type without a list returns without logging or navigating.
+        val key = followListKey(user) ?: return
+        params["key"] = key
         // The event page is read from the caller's params and defaults to "unknown".
         reportMoreClick(params["event_page"] ?: "unknown")
         // The last argument is true when the tapped entry's userId equals the current user's id.
